Tables can only be registered before the database is opened. If some code calls addTable on the DatabaseManager after createDatabase has run, the class's CREATE and INSERT texts are recorded but never used. No table is created and no insert statement is compiled. The first insertRecord for that class then fails with a NullPointerException. Late registration should just work: the table should be created on the open database if it does not exist yet, and records of that class should insert normally. This matters when optional modules register their record types after startup.

Today addTable only records two strings per class, the INSERT text keyed by the simple class name. The CREATE TABLE text goes into create_statement and the INSERT text into insert_statement. createDatabase hands create_statement to OpenHelper, opens the writable database, and then walks insert_statement once to compile each INSERT into insert_table_map. After that single walk nothing reads the two collections again. The comment in createDatabase already warns that every addTable call belongs before it. The class header says the same thing.

A late registration is therefore silently half-done. Take a class Channel whose toDatabase map holds id and name. Suppose it is passed to addTable after createDatabase has returned true. Its INSERT text, built over id and name, lands in insert_statement. No CREATE runs, so no Channel table exists unless an earlier run created one, and insert_table_map has no Channel key. insertRecord(new Channel()) then gets null from insert_table_map.get("Channel"). The first bindLong or bindString on that null statement throws. With the change, the same call creates the table if it is missing and compiles the statement immediately. insertRecord finds it and returns the row id from executeInsert.

The obvious alternative is to re-run createDatabase after late registrations. That does not work. OpenHelper probably only runs the CREATE texts when the database file is new. Calling it again would also open a second connection and replace the database field under any open transaction. Delaying compilation lazily into insertRecord would move schema work into the hot insert path, and it still would not create the table. The natural place is addTable itself. When database is already non-null, addTable acts on the open database at once. When database is null, it behaves exactly as today. Global creates the manager once per process, so registrations before createDatabase, the common path, keep their current behaviour.

The table may already exist. If a previous run registered the class late, the table was created by that late path, not by OpenHelper. On the next run the helper will not recreate it, but executing CREATE TABLE again would raise an exception. So I check sqlite_master for a table of that name with a bound argument before calling execSQL. I prefer this over rewriting the CREATE text to say IF NOT EXISTS, because that would also change the text OpenHelper runs and what is stored in the schema.

Registering the same class twice after opening must not leak statements. HashMap.put returns the previous SQLiteStatement, so I close it when it is non-null. This also covers a class registered both before and after createDatabase: the CREATE is skipped because the table exists, and the freshly compiled INSERT replaces and closes the old one. execSQL and compileStatement throw android.database.SQLException subclasses on failure. I catch that type and print the stack trace, matching how the rest of the class reports errors, and leave the map untouched on failure. That needs one new import. I still add the CREATE text to create_statement in every case, so the list keeps its current contents.

Two comments become false and must be mended. The header says registration happens before createDatabase. The createDatabase comment says every addTable call belongs before it. Both should now describe the loop as compiling what is registered so far, with later registrations handled by addTable. The comment in insertRecord, which requires that both addTable and createDatabase have run for the class, stays true in either order.

A DDL statement inside an open transaction from startTransaction is fine for SQLite. It simply commits with the rest when endTransaction runs. I don't take any lock beyond what the database already does, because the class has no threading model of its own.

Tests should pin several cases. First, a class added after createDatabase on a fresh database inserts successfully and returns a positive row id. Second, reopening the same file in a new manager and registering that class late again does not throw and still inserts. Third, registering the same class twice after opening leaves one working statement. Fourth, a class registered before createDatabase behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds SQLite tables from plain objects by reflection and inserts those objects as rows. Each
- * object shape is registered with addTable before createDatabase, which builds a CREATE TABLE text
- * and an INSERT text per class, keyed by the class's simple name. createDatabase then gives the
- * CREATE texts to OpenHelper, opens a writable database and compiles each INSERT into a reusable
- * statement that insertRecord looks up and binds. The query, transaction and delete methods all go
+ * object shape is registered with addTable, which builds a CREATE TABLE text and an INSERT text per
+ * class, keyed by the class's simple name. createDatabase then gives the CREATE texts to
+ * OpenHelper, opens a writable database and compiles each INSERT into a reusable statement that
+ * insertRecord looks up and binds. A class registered after createDatabase has its table created
+ * on the open database, unless it already exists, and its INSERT compiled at once. The query,
+ * transaction and delete methods all go
  * through the shared database field, so they depend on createDatabase having succeeded.
  */
 package com.framework.utilityframe.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -50,8 +53,8 @@
 
 		try {
 
-			// Every addTable call belongs before this, because the loop below compiles only the
-			// INSERT texts registered so far.
+			// The loop below compiles the INSERT texts registered so far; addTable compiles any
+			// that are registered after the database is open.
 			OpenHelper db = new OpenHelper(context, name, version, create_statement);
 			database = db.getWritableDatabase();
 
@@ -117,9 +120,39 @@
 
 		// toDatabase runs once for each statement; both calls use the same object, so they yield
 		// the same keys.
-		create_statement.add(createStatement(toDatabase(obj), obj.getClass().getSimpleName()));
-		String insert = insert_statement(toDatabase(obj), obj.getClass().getSimpleName());
-		insert_statement.put(obj.getClass().getSimpleName(), insert);
+		String table_name = obj.getClass().getSimpleName();
+		String create = createStatement(toDatabase(obj), table_name);
+		create_statement.add(create);
+		String insert = insert_statement(toDatabase(obj), table_name);
+		insert_statement.put(table_name, insert);
+
+		// Once createDatabase has opened the database the CREATE texts are no longer read, so a
+		// table registered now is created here and its INSERT compiled right away.
+		if (database != null) {
+			try {
+				if (!tableExists(table_name)) {
+					database.execSQL(create);
+				}
+				SQLiteStatement statement = database.compileStatement(insert);
+				SQLiteStatement previous = insert_table_map.put(table_name, statement);
+				if (previous != null)
+					previous.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean tableExists(String table_name) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table_name });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	// Calls the superclass's toDatabase() reflectively to get the field map.
